The test runner can start the app, follow the activities it opens, read what the window shows and click texts and icons. It cannot fill in a form. Comment boxes, search fields, submit forms and login screens are typed into, and their keyboard action key (send, search, done) is pressed. Today a test has to dig the field out of the view tree and set its text in one go, which skips the keystrokes a user makes.

I want tests to be able to type into a field the way a person finds it, by the hint it shows. Pressing the keyboard's action key should then lead to whatever the app opens next, just as clicking does.

This runner drives the app through what a user sees on screen. Its text and description finders walk the decor view after laying it out at 1080 by 1920 and skip anything not VISIBLE. The clickers act on the view found and then call follow(activity, 10_000), so that whatever the app starts becomes the activity the test gets back. That covers looking and tapping. Nothing covers the keyboard, and several screens exercised by these tests are forms: comments, submissions, chat messages, search.

An empty text field draws no text of its own. The only thing it shows is its hint, such as "Your name" or "Write a comment". The text finder matches on what a TextView holds, so it cannot find an empty field. Once a field holds text, that text is what the finder matches, and a test does not know it in advance. The natural handle for a field is therefore its hint, which is also how a person picks the field to tap.

I will add findByHint(activity, hint), shaped like the other public finders. It lays out the decor view and walks it recursively, skipping subtrees that are not VISIBLE. It returns the first EditText whose trimmed hint equals the text asked for. It also requires the field to be enabled, because a disabled field cannot take typing and a test that "types" into one should fail. A field wrapped in a material text input layout probably still answers getHint with the layout's hint, so matching on EditText.getHint should also cover those forms. That remains to be checked against the app's layouts.

Typing itself goes in typeText(activity, hint, text). I considered a single setText call, since that is what a test would do by hand. I rejected it because a keyboard does not work that way. Apps attach text watchers that enable a send button once the text is non-empty, count remaining characters, or search as the user types. Those react to each change, and a single setText shows them one change. Input filters such as a maximum length apply in both cases, but only keystrokes reproduce the intermediate states.

So typeText first requests focus, as a tap on the field would. It then clears the field's Editable, because the intent is "the field now holds this text" and not "this text is added to whatever was there". Finally it appends the characters one at a time with TextView.append, calling idle() after each so that posted work on the main looper runs between keystrokes, as it does between real key presses.

It returns the EditText so a test can assert on it directly, for example on its error or its length after a filter. It does not call follow, because typing does not start activities in these forms. Waiting up to 10 seconds per field would only slow tests down. The cost of clearing and appending character by character is one idle() per character plus one after clearing, which is cheap for the short strings tests type.

Take an example. A field hinted "Your name" currently holds "x", and the test types "Bob". The Editable goes from "x" to "", then "B", "Bo", "Bob". A watcher's afterTextChanged fires four times and the main looper is idled after each step. With setText("Bob") the watcher sees a single change from "x" to "Bob".

The keyboard's action key is the other half of a form. Many of these screens submit from an OnEditorActionListener rather than from a button. I will add pressAction(activity, hint). It finds the same field and calls TextView.onEditorAction with the action a keyboard would send. That action is the field's custom action id when it sets an action label, and otherwise the action bits of its imeOptions, masked with EditorInfo.IME_MASK_ACTION. When the field leaves the action unspecified (0), I use IME_ACTION_DONE (6), the usual choice for a single-line field. A field declared with imeOptions actionSend therefore gets onEditorAction(4). One with actionSearch gets 3, and one with nothing set gets 6.

onEditorAction calls the app's listener first and falls back to the platform's handling of NEXT, PREVIOUS and DONE, which is what a real keyboard triggers. Because submitting often opens a new screen or finishes the current one, pressAction ends like clickText and clickDescription do, with follow(activity, 10_000), and returns the activity on top.

I am not giving the IME_ACTION_NONE case special treatment. A field that declares no action still gets an enter key from most keyboards. Passing the value through lets the app's listener decide, which is the honest behaviour.

For failures I want messages as useful as the one clickText gives, which lists the window's texts. I will add hints(activity) with a private collectHints, built like texts() and collect(). It returns, in layout order, the trimmed non-empty hints of the visible, enabled EditTexts, exactly the set findByHint searches. A private helper that both typeText and pressAction use throws an AssertionError naming the missing hint and listing those hints. The two methods then share the lookup and the message instead of repeating them. hints() is public because a test can also assert that a field is offered at all.

Two small edits go with these. The imports gain android.widget.EditText and android.view.inputmethod.EditorInfo, both in the platform the file already builds against. The class comment currently says the runner starts activities, runs work and reads the screen. It will also say that the runner types into the app's fields.

Nothing existing changes. The text finder, texts(), the clickers and follow behave as before, so every current caller gets what it gets today. One consequence is worth noting. Because EditText is a TextView, text typed with typeText is afterwards found by findByText and listed by texts(), provided its size and colour make it drawn. A test can therefore check what it typed through the same readers it already uses.

A test of the new helpers should pin several things down. It should type into a field with a text watcher and check that the watcher saw each prefix. It should check that typing replaces earlier content rather than adding to it. It should check that a disabled or hidden field is not found and that the failure message lists the available hints. Finally, pressing the action on a send field should reach the editor action listener and return the activity that listener starts.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
 
 /**
  * Drives the app under Robolectric as a device would: starts activities from the intents the app
- * sends, lets background work and the main looper run, and reads what is on the screen.
+ * sends, lets background work and the main looper run, types into its fields, and reads what is
+ * on the screen.
  */
 public final class AppRunner {
 
@@ -262,6 +265,32 @@
         return null;
     }
 
+    /**
+     * The visible, enabled text field (see hints) whose hint is this text, or null: a form field
+     * is found by what it asks for, since an empty field shows no text of its own.
+     */
+    public static EditText findByHint(Activity activity, String hint) {
+        View decor = activity.getWindow().getDecorView();
+        layout(decor);
+        return findHinted(decor, hint);
+    }
+
+    private static EditText findHinted(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && view.isEnabled() && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString().trim())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findHinted(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of this type under view (the view itself included), shown or not; or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -309,6 +338,44 @@
     }
 
     /**
+     * Types this text into the field with this hint, as a keyboard would: the field takes the
+     * focus, loses what it held, and gets the text one character at a time, so that the app's
+     * text watchers see each keystroke. Lets the app run after each; returns the field.
+     */
+    public static EditText typeText(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.getText().clear();
+        idle();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(String.valueOf(text.charAt(i)));
+            idle();
+        }
+        return field;
+    }
+
+    /**
+     * Presses the keyboard's action key (send, search, done...) in the field with this hint: the
+     * field's custom action if it has a label for one, else the action of its IME options (done
+     * when it names none). Then follows what the app starts; returns the activity on top
+     * afterwards.
+     */
+    public static Activity pressAction(Activity activity, String hint) throws InterruptedException {
+        EditText field = field(activity, hint);
+        int action = field.getImeActionLabel() != null ? field.getImeActionId()
+                : field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        return follow(activity, 10_000);
+    }
+
+    private static EditText field(Activity activity, String hint) {
+        EditText field = findByHint(activity, hint);
+        if (field == null) throw new AssertionError("No field asks for \"" + hint + "\" in " + hints(activity));
+        return field;
+    }
+
+    /**
      * Clicks the visible view with this content description (an icon button: toolbar, navbar),
      * or its nearest clickable parent, then follows what the app starts; returns the activity on
      * top afterwards.
@@ -369,6 +436,30 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * The hints of the text fields the activity's window shows, in layout order: those of the
+     * EditTexts that are visible with all their parents and enabled, as findByHint finds them.
+     */
+    public static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
+        layout(decor);
+        collectHints(decor, hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.toString().trim().length() > 0) hints.add(hint.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHints(group.getChildAt(i), hints);
         }
     }
 
